The three hot-topic text views are wired by three near-identical blocks. Each block looks up the view, casts it, stores it and attaches a debouncing click listener that forwards to `OnClick`. Adding a fourth view or changing the click handling means editing every copy in step. The wiring should live in one place. Error texts and behaviour must stay the same.

The constructor repeats the same sequence for `tv_hot1`, `tv_hot2` and `tv_hot3`. It calls `Utils.findRequiredView` with the description "field 'tv_hotN' and method 'OnClick'". It casts the result with `Utils.castView` and "field 'tv_hotN'" into a `TextView` on the activity, and keeps the view in `hotNView`. Then it sets a new `DebouncingOnClickListener` whose `doClick` calls `activity.OnClick`. Only the id and the field name differ between the copies. The copies also share a reused local `view`, which makes it easy to pair one id with another block's field.

I want one private helper that takes the root view, the id, the field name and the activity, and returns the cast `TextView`. The constructor then assigns that result to the activity field and stores the same reference in `hotNView`. `castView` returns the very view it was given, so `unbind` still clears listeners on the same objects.

I could share a single listener instance across the three views. Debouncing is probably global in `DebouncingOnClickListener`, so that may well behave the same. Still, one listener per view keeps the current shape exactly, and the helper creates a fresh one per call at no extra cost.

Order matters for failures. Inside the helper, the lookup comes first, then the cast, then the listener, just as today. A view of the wrong type therefore still fails in `castView` before any listener is attached.

The descriptions are built by concatenation, and the text must match character for character. Take a layout with no `tv_hot2`. Today `findRequiredView` fails with "field 'tv_hot2' and method 'OnClick'". With the helper, "field '" + "tv_hot2" + "' and method 'OnClick'" produces the same string. Likewise, a `tv_hot1` that is not a `TextView` still reports "field 'tv_hot1'" from `castView`.

The `recyclerView` and `img_path` lookups stay untouched. `unbind` is unaffected, since it only relies on `hot1View`–`hot3View` holding the clickable views. A test should pin down three things: each of the three views forwards a click to `OnClick` with itself as the argument, a missing id still yields the exact description text, and after `unbind` the views have no click listener.

@@ -41,37 +41,12 @@
   public ServiceHomeActivity_ViewBinding(final ServiceHomeActivity activity, View source) {
     this.activity = activity;
 
-    View view;
-    // findRequiredView throws with this description if the id is absent, so a layout without
-    // tv_hot1 fails here rather than later.
-    view = Utils.findRequiredView(source, R.id.tv_hot1, "field 'tv_hot1' and method 'OnClick'");
-    activity.tv_hot1 = Utils.castView(view, R.id.tv_hot1, "field 'tv_hot1'", TextView.class);
-    hot1View = view;
-    // The debouncing listener drops rapid repeated clicks before they reach OnClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_hot2, "field 'tv_hot2' and method 'OnClick'");
-    activity.tv_hot2 = Utils.castView(view, R.id.tv_hot2, "field 'tv_hot2'", TextView.class);
-    hot2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_hot3, "field 'tv_hot3' and method 'OnClick'");
-    activity.tv_hot3 = Utils.castView(view, R.id.tv_hot3, "field 'tv_hot3'", TextView.class);
-    hot3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.OnClick(clickedView);
-      }
-    });
+    activity.tv_hot1 = bindHot(source, R.id.tv_hot1, "tv_hot1", activity);
+    hot1View = activity.tv_hot1;
+    activity.tv_hot2 = bindHot(source, R.id.tv_hot2, "tv_hot2", activity);
+    hot2View = activity.tv_hot2;
+    activity.tv_hot3 = bindHot(source, R.id.tv_hot3, "tv_hot3", activity);
+    hot3View = activity.tv_hot3;
     activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     activity.img_path = Utils.findRequiredViewAsType(source, R.id.img_path, "field 'img_path'", ImageView.class);
   }
@@ -101,4 +76,19 @@
     hot3View.setOnClickListener(null);
     hot3View = null;
   }
+
+  private TextView bindHot(View source, int id, String name, final ServiceHomeActivity activity) {
+    // findRequiredView throws with this description if the id is absent, so a layout without
+    // the view fails here rather than later.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    // The debouncing listener drops rapid repeated clicks before they reach OnClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        activity.OnClick(clickedView);
+      }
+    });
+    return textView;
+  }
 }
